In the camera tests, a page printed with too many blocks or too long a line runs past the default crop window without complaint, so the test that uses it fails later with puzzling recognised text. Such a page should be refused at once, naming the offending line.

The page helper takes any number of blocks and draws each line at x 150, starting at baseline 260, moving down 80 per line and a further 160 per block. It never compares those positions with anything. The picture is 1000 x 800 and the crop view opens it with the window Rect(100, 80, 900, 720), as the preview test asserts, so the printable area is smaller than the page. Drawing past it raises nothing: the canvas clips what leaves the bitmap, and the crop cuts what leaves the window.

With two single-line blocks the baselines are 260 and 500, comfortably inside. A call such as page("hello world", "my red house", "book") puts the third baseline at 740. That is on the page but below 720, so the default crop keeps at most the upper part of the word and the recognizer probably returns garbage or nothing. A fourth block lands at 980, off the bitmap entirely. Today both calls return a bitmap; with the check, each throws IllegalArgumentException at the third block, quoting the line. A line whose measured width takes it past x 900 is refused the same way.

I check against the crop window rather than the bitmap edge, because the 740 case would pass a check against 800 and still be cut. Spreading blocks closer together or enlarging the page would only move the limit, and would shift coordinates that the tests rely on. The bottom check adds the paint's descent, since letters hang below the baseline. I use require because the fault is in the argument, and I place it before drawText so that the first bad line is the one reported.

The window then matters in two places, so I hold it once and let the preview test assert that same value; if the screen's default ever changes, that assertion fails and correcting it moves the helper's limit too. The expected rectangle stays the same. A page with no blocks never enters the loop and is still allowed. The one- and two-block pages made of short lines should still pass, which running the existing tests has to confirm; a third block is the case to try by hand.

@@ -105,7 +105,15 @@
         ProcessCameraProvider.placeInFrontOfCamera(null)
     }
 
-    /** A white page with words printed in black, its blocks well apart, and a word in the top corner. */
+    /**
+     * The crop window a 1000 x 800 picture opens with, 10% inside its edges.
+     */
+    private val defaultWindow = Rect(100, 80, 900, 720)
+
+    /**
+     * A white page with words printed in black, its blocks well apart, and a word in the top corner.
+     * Blocks that do not fit the default crop window are refused.
+     */
     private fun page(vararg blocks: String): Bitmap {
         // The 1000 x 800 size fixes the numbers the tests assert, such as the default crop window
         // Rect(100, 80, 900, 720) and the hand-set windows later on.
@@ -122,6 +130,10 @@
         var y = 260f
         for (block in blocks) {
             for (line in block.lines()) {
+                // The crop would cut a line that leaves the window, and the test would only see
+                // odd or missing text much later. The descent is what hangs below the baseline.
+                require(150f + paint.measureText(line) <= defaultWindow.right) { "'$line' is too wide for the crop window" }
+                require(y + paint.descent() <= defaultWindow.bottom) { "'$line' at $y is below the crop window" }
                 canvas.drawText(line, 150f, y, paint)
                 y += 80f
             }
@@ -215,7 +227,7 @@
         // from that file's Uri.
         val photo = File(camera.outputDirectory, "Image.jpg")
         assertEquals(Uri.fromFile(photo), b.cropView.imageUri)
-        assertEquals(Rect(100, 80, 900, 720), b.cropView.cropRect) // the window 10% inside the 1000 x 800 picture
+        assertEquals(defaultWindow, b.cropView.cropRect) // the window 10% inside the 1000 x 800 picture
         assertTrue(camera.isCropped)
         assertTrue(camera.shows(b.cropView, b.rotate, b.done))
         assertTrue(camera.hides(b.preview, b.capture, b.gallery, b.controls.flash))
